The private-library grid always puts its "more" tile at slot 10, in both header mode and more mode. A screen that wants a shorter row, for example five videos followed by "more", has no way to ask for it. The number is also hard-coded in several separate conditions, so binding and click handling could drift apart if one copy is changed. The adapter should let the caller choose the slot for the "more" tile, keep 10 as the default so existing screens behave exactly as today, and keep the tile's drawing and its click behaviour in agreement.

Today the adapter decides which slots are special with literal checks on position 0 and position 10. In setItemData, header mode draws the edit drawable at 0 and the libray_get_more drawable at 10. More mode draws the "more" drawable at 10. Every other position shows the video's name and poster. onItemClick repeats the same rule in its own condition, `(isHeaderType && (position == 0 || position == 10)) || (isMoreType && position == 10)`, and checks a third time when it works out tmpSelf.

The first problem is that the "more" tile can never be anywhere but slot 10. A row that holds fewer entries never shows the tile at all, because the adapter only ever draws it at that position. The second problem is that the rule is written out by hand in three places. The comment in onItemClick says it "uses the same slot rules as binding", but nothing makes that true except copying the conditions carefully each time.

I want a configurable slot for the "more" tile, with a public default constant of 10 and an instance field that starts at that constant. A setter lets a caller move the slot, and a getter reports it. An overload of the constructor would also work. But the adapter already takes its deviceId and name through setters after construction, and existing callers pass four constructor arguments. A setter fits the file's pattern and leaves those constructor calls alone.

To stop the rule drifting, I'll add two private predicates. isEditSlot(position) is true when isHeaderType holds and position is 0. isMoreSlot(position) is true when either isHeaderType or isMoreType holds and position equals morePosition. Binding then becomes a plain chain: the edit drawable if isEditSlot, the "more" drawable if isMoreSlot, otherwise the regular title and poster. onItemClick uses `isEditSlot(position) || isMoreSlot(position)` as its branch condition, so one definition drives both drawing and clicks.

I need to check that the rewritten conditions are exactly equivalent at the default. In header mode the old binding gives the edit drawable at 0 and the "more" drawable at 10. The new chain gives the edit drawable when isHeaderType and position is 0, and the "more" drawable when isHeaderType and position is 10, because isHeaderType alone satisfies the first half of isMoreSlot. In more mode the old code drew "more" at 10, and isMoreSlot gives the same result. With neither flag set, both predicates are false, as the old conditions were. The click condition reduces the same way, so the branch taken is unchanged for every position when morePosition is 10.

tmpSelf is a special case. Inside the special-tile branch, the old code sets it to true only when isHeaderType holds and the position is 0 or 10. If isHeaderType is true and we are inside that branch, the position must be 0 or the more slot. Either the header half of the outer condition matched, or the more-mode half matched, and that also means the more slot. So within the branch tmpSelf is exactly isHeaderType. I'll assign it directly and reword the comment to say that the value is true for header-mode tiles. With morePosition moved, "position 0 or 10" becomes "position 0 or the more slot", which is what isHeaderType still captures.

The edge case that needs a decision is a slot of 0. In header mode, position 0 is already the edit tile, and isEditSlot is tested first, so a "more" slot at 0 would never be drawn there. Clicks on 0 would still run the special-tile branch, so the only symptom would be a tile that silently never appears. Negative values would likewise never match any position. I'll reject anything below 1 with an IllegalArgumentException that includes the value, because a wrong slot is a programming error in the caller and not something to recover from. A slot beyond the last item is allowed and simply means no "more" tile is drawn, which is what happens today when the list holds ten or fewer items.

The setter changes how items bind but does not refresh views that are already bound. I'll document that it should be called before setDatas, in the same way deviceId and name must be set before clicks. I'm not adding a refresh call from the setter, because setDatas probably already triggers a rebind in the base class, and calling the setter before the data is the natural order anyway.

The existing callers build the adapter, set the device id and name, and pass either the first eleven entries of a list or the whole list. None of them touch the new setter, so morePosition stays at 10. Their grids draw and react exactly as now, and that includes the subList(0,11) case where slot 10 becomes the "more" tile.

Here is a worked example. Take header mode with eleven items and no setter call. Under the old and new lines alike, position 0 shows the edit drawable, positions 1 to 9 show videos, and position 10 shows the "more" drawable. A click on 10 goes to showMoreLibraryInfo with tmpSelf true. Now take header mode with six items after setMorePosition(5). The old lines would show videos at 1 to 5 and no "more" tile anywhere. The new lines show the "more" drawable at 5, and a click on 5 calls showMoreLibraryInfo with tmpSelf true, because getItemCount() is 6 and not 1. In more mode with the same setting, a click on 5 passes tmpSelf false, and position 0 is a regular video.

The DPAD right handling in setItemData depends only on the position and getItemCount() and is unaffected. Apart from the new branch helpers, the one-item QR dialog path and the regular-item path with its myLibrary lookup stay as they are.

The comments must match the new behaviour. The class header says positions 0 and 10. The javadocs on isHeaderType and isMoreType also name position 10, and the example inside setItemData assumes the default. I'll reword each to speak of the "more" slot and keep 10 as the stated default.

A test should pin down several things. At the default, every position in header mode, more mode and neither mode maps to the same tile as before, and the same is true of the click branch and the tmpSelf value. A moved slot draws and reacts at the new position and no longer at 10. A slot below 1 throws.

@@ -1,7 +1,8 @@
 /*
- * Binds private-library videos into a grid of fixed slots. In header mode, positions 0 and 10 show
- * an edit tile and a "more" tile instead of their data. In more mode, position 10 shows the "more"
- * tile. Clicks on those tiles open either an edit QR dialog or the more-library page, and clicks
+ * Binds private-library videos into a grid of fixed slots. In header mode, position 0 shows an
+ * edit tile and the "more" slot (position 10 unless moved through setMorePosition) shows a "more"
+ * tile instead of their data. In more mode, the "more" slot shows the "more" tile. Clicks on those
+ * tiles open either an edit QR dialog or the more-library page, and clicks
  * on other items open library details along with a flag saying whether the video is in the user's
  * library. The deviceId and name set through the setters are forwarded on click, so they must be
  * set before items are clicked.
@@ -42,17 +43,27 @@
 	
 	private static final String TAG = "PrivateLibrayAdapter";
 
+	/**
+	 * Default slot of the "more" tile.
+	 */
+	public static final int DEFAULT_MORE_POSITION = 10;
+
 	private String deviceId;
 	private String name;
 	
 	/**
-	 * Enables the fixed edit tile at position 0 and the "more" tile at position 10.
+	 * Enables the fixed edit tile at position 0 and the "more" tile at the "more" slot.
 	 */
 	private boolean isHeaderType = false;  //是否用于显示头部或尾部编辑的item
 	/**
-	 * Enables only the "more" tile at position 10.
+	 * Enables only the "more" tile at the "more" slot.
 	 */
 	private boolean isMoreType; 
+	
+	/**
+	 * Slot that shows the "more" tile in header or more mode.
+	 */
+	private int morePosition = DEFAULT_MORE_POSITION;
 	
 	/**
 	 * Used only to show the edit QR dialog from onItemClick.
@@ -74,6 +85,35 @@
 		this.name = name;
 	}
 
+	/**
+	 * Moves the "more" tile to another slot. Call before setDatas so that the bound items use it.
+	 * Position 0 is reserved for the edit tile in header mode, so the slot must be at least 1.
+	 */
+	public void setMorePosition(int morePosition) {
+		if (morePosition < 1) {
+			throw new IllegalArgumentException("morePosition must be at least 1: " + morePosition);
+		}
+		this.morePosition = morePosition;
+	}
+
+	public int getMorePosition() {
+		return morePosition;
+	}
+
+	/**
+	 * Whether the slot shows the edit tile: position 0 in header mode.
+	 */
+	private boolean isEditSlot(int position) {
+		return isHeaderType && position == 0;
+	}
+
+	/**
+	 * Whether the slot shows the "more" tile: the "more" slot in header or more mode.
+	 */
+	private boolean isMoreSlot(int position) {
+		return (isHeaderType || isMoreType) && position == morePosition;
+	}
+
 	@Override
 	public int getItemLayoutId(int viewType) {
 		return R.layout.item_private_library;
@@ -98,18 +138,13 @@
         }
 
         try {
-            // In header mode the data item at a fixed slot is ignored and a titleless drawable is
-            // shown. For example, with 11 items, position 10 shows the "more" tile instead of the
-            // eleventh video.
-            if (isHeaderType && (position == 0 || position == 10)) {
-                if (position == 0) {
-                    helper.getHolder().setVisibility(R.id.title, View.GONE)
-                    .setImageResource(R.id.image, R.drawable.edit_private_library);
-                } else if (position == 10) {
-                    helper.getHolder().setVisibility(R.id.title, View.GONE)
-                    .setImageResource(R.id.image, R.drawable.libray_get_more);
-                }
-            } else if (isMoreType && position == 10) {
+            // At the edit or "more" slot the data item is ignored and a titleless drawable is
+            // shown. For example, with 11 items and the default slot, position 10 shows the
+            // "more" tile instead of the eleventh video.
+            if (isEditSlot(position)) {
+                helper.getHolder().setVisibility(R.id.title, View.GONE)
+                .setImageResource(R.id.image, R.drawable.edit_private_library);
+            } else if (isMoreSlot(position)) {
                 helper.getHolder().setVisibility(R.id.title, View.GONE)
                 .setImageResource(R.id.image, R.drawable.libray_get_more);
             } else {
@@ -145,13 +180,10 @@
 	
 	    // Uses the same slot rules as binding, so the tiles shown as edit or "more" are the ones
 	    // that react as such.
-	    if ((isHeaderType && (position == 0 || position == 10)) || (isMoreType && position == 10)) {
-	        boolean tmpSelf = false;
+	    if (isEditSlot(position) || isMoreSlot(position)) {
 	        // tmpSelf is true only for header-mode tiles, and it is passed on to mark the user's
 	        // own library.
-	        if (isHeaderType && (position == 0 || position == 10)) {
-                tmpSelf = true;
-            }
+	        boolean tmpSelf = isHeaderType;
 	        // With one item, the header-mode edit tile is the only entry, so the QR editing dialog
 	        // opens instead of the more-library page.
 	        if (tmpSelf && getItemCount() == 1) {
